The binding-layer tests have two gaps. The layout sweep assumes the layout directory exists and holds only layout files. A missing directory ends in a bare NullPointerException, and a stray non-XML file fails inside the inflater. The sweep also passes silently if the expected bound layouts never show up as bound.

The shared-bean test only covers one bean staying bound. Nothing checks that a layout given a new book stops following the old one, which is how the detail screen is reused. Both gaps should be covered, and failures should name their cause.

The first test binds activity_main, checks the generated fields, and then walks every file in src/main/res/layout. For each file it strips ".xml", looks the name up with getIdentifier, inflates it into a throwaway FrameLayout, and binds it if its root carries the tag "layout/<name>_0". Three things in that loop are weak.

First, new File("src/main/res/layout").list() returns null when the directory does not exist. That happens whenever the test runs from a working directory other than the module root, and the enhanced for loop then throws a NullPointerException. The comment warns about the working directory, but the failure itself says nothing useful. I want an explicit assertNotNull on the array, with the absolute path in the message, so the run shows exactly where it looked.

Second, every entry is treated as a layout. A file that does not end in ".xml", such as an editor backup, is left with a name that is not a layout after the replace. getIdentifier then returns 0, and the inflater fails with a resource-not-found error that does not name the file. I will skip entries that are not XML. For the XML ones I will assert, with the layout name as the message, that the identifier is not 0 before inflating. Skipping non-XML entries does not weaken any check: those files were never layouts and could only crash the test.

Third, the bound check only runs when the tag matches. If the generated layer stopped tagging roots, or a layout lost its layout wrapper, the loop would skip every bind and pass. I will collect the names that were bound. After the loop I will assert that activity_main, app_bar_main, header_slide_shape and activity_book_detail are among them. Each of these is already known to be bound in this file. activity_main is bound through DataBindingUtil.setContentView, app_bar_main through the generated AppBarMainBinding reached as main.appBar, and the other two through DataBindingUtil.inflate in the second test. app_bar_main comes from the generated class name by the usual convention, so that name is probably right but is the one to check if that assertion fails. For an example: activity_main.xml gives the name "activity_main" and a nonzero id. Today its tag "layout/activity_main_0" leads to a bind. From now on it also leads to the name landing in the list the final asserts read.

I considered a hard-coded list of layout names instead of the directory scan, or deriving the path from a system property. A fixed list would stop catching new layouts, which is the point of the sweep. A property would change how the test is launched. Keeping the scan and making its failure clear is the smaller step.

The second test inflates header_slide_shape and activity_book_detail and puts both on one FrameLayout set as the content view. It binds one BookDetailBean to both and idles the main looper for 50 ms. It then checks the number, the remaining count, the author and the "暂无信息" fallback, changes publisher and abstract through the setters, and checks both texts again. That shows a bound bean's setters notify observers. It says nothing about replacing the bean. The detail screen is probably reused for different books, and the risk there is a stale listener. After setBook(second), a change to the first bean must no longer rewrite the header.

So I will add a third test. It binds a first book to both layouts and then moves only the header to a second book, with number "TP311", remaining "可借：0" and publisher "高等教育出版社". After an idle, the header must show those values, while the content's author stays "张三" from the first book. Then first.setPublish("人民邮电出版社") and first.setBookAbstract("一本讲 Java 的书"). The header's publisher must stay "高等教育出版社" because it has moved. The content's abstract must become the new text because the content still watches the first book. That single step pins both halves: the old bean is detached from one binding and still attached to the other. A change to the second book's publisher must then reach the header.

Finally the content also moves to the second book. Its author becomes "李四", and its abstract falls back to "暂无信息", because the second book was built without one. The fallback rule is the one the existing test already documents. A further change to the first book's abstract must leave it at "暂无信息". I only assert texts the existing test already shows to be raw bean values: number, remaining count and publisher on the header, author and abstract on the content. The new test does not depend on how other fields are formatted.

Both book tests need the same screen setup. I will move the FrameLayout construction and setContentView into a small private show helper and keep the comment about both roots sitting on the window with it. I will also add an idle helper for the looper step in the new test. The existing test keeps its own idleFor calls, which behave the same, so its checks are untouched.

The file's header comment describes two tests, and its wording "The other test" would become false. I will extend it to mention the extra checks in the sweep and the new rebinding test. The new code needs assertTrue and java.util's ArrayList and List, so the imports grow accordingly. Nothing outside the test class refers to it, so no caller is affected.

@@ -2,14 +2,17 @@
  * Checks the generated data-binding layer. The test runs with the plain Application, so the
  * program's own application class is not started. One test binds activity_main and checks that
  * every generated field, including those of the nested app bar binding, is filled. It then
- * inflates every layout file and binds the ones tagged as bound. The other test puts two bindings
- * that share one book bean on screen, changes the bean, and idles the looper to check that both
- * layouts show the new values.
+ * inflates every layout file, binds the ones tagged as bound, and checks that the layouts known to
+ * be bound were among them. The second test puts two bindings that share one book bean on screen,
+ * changes the bean, and idles the looper to check that both layouts show the new values. The third
+ * test moves the bindings to a second bean one at a time and checks that changes to the first bean
+ * stop reaching a layout once it has moved.
  */
 package com.example.ysu_library.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,19 +58,35 @@
         // every layout of the program inflates; a bound one (root tagged layout/<name>_0) into its binding
         LayoutInflater inflater = activity.getLayoutInflater();
         // The path is relative to the working directory, so this test must run from the module's
-        // root.
-        for (String file : new File("src/main/res/layout").list()) {
+        // root. A missing directory fails with the absolute path it looked at.
+        File layoutDir = new File("src/main/res/layout");
+        String[] files = layoutDir.list();
+        assertNotNull("no layout directory at " + layoutDir.getAbsolutePath(), files);
+        List<String> bound = new ArrayList<>();
+        for (String file : files) {
+            // Only XML files are layouts; anything else in the directory is not a resource.
+            if (!file.endsWith(".xml")) {
+                continue;
+            }
             String name = file.replace(".xml", "");
+            int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            assertTrue(name, id != 0);
             // A FrameLayout parent with attachToRoot false lets the root's layout params resolve
             // without attaching the view.
-            View view = inflater.inflate(activity.getResources().getIdentifier(name, "layout",
-                    activity.getPackageName()), new FrameLayout(activity), false);
+            View view = inflater.inflate(id, new FrameLayout(activity), false);
             // Bound layouts carry the root tag layout/<name>_0, so for example activity_main gives
             // "layout/activity_main_0". Others only need to inflate. The layout name is the
             // assertion message, so a failure names the file.
             if (("layout/" + name + "_0").equals(view.getTag())) {
                 assertNotNull(name, DataBindingUtil.bind(view));
+                bound.add(name);
             }
+        }
+        // Layouts this test already uses through generated bindings must have been seen as bound,
+        // so a lost root tag cannot make the sweep pass without binding anything.
+        for (String name : new String[] {"activity_main", "app_bar_main", "header_slide_shape",
+                "activity_book_detail"}) {
+            assertTrue(name + " was not bound", bound.contains(name));
         }
     }
 
@@ -75,12 +96,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         HeaderSlideShapeBinding header = DataBindingUtil.inflate(inflater, R.layout.header_slide_shape, null, false);
         ActivityBookDetailBinding content = DataBindingUtil.inflate(inflater, R.layout.activity_book_detail, null, false);
-        FrameLayout screen = new FrameLayout(activity);
-        screen.addView(header.getRoot());
-        screen.addView(content.getRoot());
-        // Both roots sit on the activity's window. The looper is idled after each change, so the
-        // bindings' scheduled updates run before the texts are read.
-        activity.setContentView(screen);
+        show(activity, header, content);
 
         BookDetailBean book = new BookDetailBean("Java编程", "TP312", "张三", "清华大学出版社", "馆藏：3", "可借：1", "/b/1");
         header.setBook(book);
@@ -100,4 +116,62 @@
         assertEquals("人民邮电出版社", header.tvPublish.getText().toString());
         assertEquals("一本讲 Java 的书", content.tvBookAbstract.getText().toString());
     }
+
+    @Test
+    public void rebindingMovesEachLayoutToItsNewBook() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        HeaderSlideShapeBinding header = DataBindingUtil.inflate(inflater, R.layout.header_slide_shape, null, false);
+        ActivityBookDetailBinding content = DataBindingUtil.inflate(inflater, R.layout.activity_book_detail, null, false);
+        show(activity, header, content);
+
+        BookDetailBean first = new BookDetailBean("Java编程", "TP312", "张三", "清华大学出版社", "馆藏：3", "可借：1", "/b/1");
+        BookDetailBean second = new BookDetailBean("数据结构", "TP311", "李四", "高等教育出版社", "馆藏：5", "可借：0", "/b/2");
+        header.setBook(first);
+        content.setBook(first);
+        idle();
+
+        // Only the header moves to the second book; the content stays on the first.
+        header.setBook(second);
+        idle();
+        assertEquals("TP311", header.tvNumber.getText().toString());
+        assertEquals("可借：0", header.tvRemainNum.getText().toString());
+        assertEquals("高等教育出版社", header.tvPublish.getText().toString());
+        assertEquals("张三", content.tvAuthor.getText().toString());
+
+        // A change to the first book no longer reaches the header, but still reaches the content.
+        first.setPublish("人民邮电出版社");
+        first.setBookAbstract("一本讲 Java 的书");
+        idle();
+        assertEquals("高等教育出版社", header.tvPublish.getText().toString());
+        assertEquals("一本讲 Java 的书", content.tvBookAbstract.getText().toString());
+
+        // A change to the second book reaches the header.
+        second.setPublish("机械工业出版社");
+        idle();
+        assertEquals("机械工业出版社", header.tvPublish.getText().toString());
+
+        // Once the content moves too, it drops the first book's abstract and falls back again.
+        content.setBook(second);
+        idle();
+        assertEquals("李四", content.tvAuthor.getText().toString());
+        assertEquals("暂无信息", content.tvBookAbstract.getText().toString());
+        first.setBookAbstract("另一段简介");
+        idle();
+        assertEquals("暂无信息", content.tvBookAbstract.getText().toString());
+    }
+
+    // Puts both roots on the activity's window. The looper is idled after each change, so the
+    // bindings' scheduled updates run before the texts are read.
+    private static void show(Activity activity, HeaderSlideShapeBinding header, ActivityBookDetailBinding content) {
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(header.getRoot());
+        screen.addView(content.getRoot());
+        activity.setContentView(screen);
+    }
+
+    // Runs the bindings' pending updates, which are posted to the main looper.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
